Saving the music volume as a percentage and restoring it later can leave the device one step quieter than before, because setting a percentage always drops to the step below. Small percentages also fall to silence too early. A percentage should select the nearest volume step, with halfway values going up, and a percentage that was read should restore the step it came from. Percentages outside 0 to 100 should act as the nearest limit. Reading should always give a value from 0 to 100, and full volume when the stream has only one step.

The two public volume functions are meant to be inverses of each other, within the limits of a coarse index scale. `setVolumePercent` turns a percentage into a stream index, and `getVolumePercent` turns the current index back into a percentage. A caller that reads the volume, changes it for a while and then writes the old value back should end up on the same index. The present lines do not guarantee that.

The cause is the `toInt()` in `absVolumeMin + (absVolumeWidth * percent / 100f).toInt()`. It truncates, so any product that is not a whole number goes to the step below, however close it is to the step above. On a range of 0 to 15, 99 percent gives 14.85 and index 14, although 15 is clearly the better match. In the same way, 5 percent gives 0.75 and index 0, which is the bottom of the range, although step 1 is much closer.

Truncation also breaks the round trip, because `getVolumePercent` works in `Float`. Take a range of 0 to 100 and index 53. The read computes 53 / 100 as a `Float` and multiplies it by 100, which gives about 52.999996 rather than 53. When that value goes back into `setVolumePercent`, the product divided by 100 is still slightly below 53, so `toInt()` yields 52. One save and restore has lowered the volume by a step without anyone asking for it.

This does not happen for every index. On a range of 0 to 15, index 7 reads as about 46.67 and comes back as 7. The loss depends on how the division happens to round for a given width and index, so it would look like an occasional drift that is hard to pin down. That is a good reason to repair the conversion itself and not to expect callers to compensate for it.

The natural repair is to round to the nearest index with `roundToInt()`. A percentage read from an index lies within a tiny `Float` error of that index's exact position, while the nearest wrong answer is half a step away, so rounding recovers the index on any realistic range. With the values above, 52.999996 on a range of 0 to 100 becomes 53 again. On a range of 0 to 15, 99 percent becomes 15 and 5 percent becomes 1.

I considered adding a small epsilon before truncating, which would repair the round trip and leave most other results alone. It would still send 99 percent to index 14, and the epsilon would have to be justified for every possible width. Rounding solves both problems with one rule that is easy to state. Its visible cost is that some ordinary inputs now land one step higher. For example, 50 percent on a range of 0 to 15 is 7.5, which gives 7 today and will give 8, because `roundToInt()` sends ties upwards. That follows from choosing the nearest step, and the old comment that works through exactly this example has to change with it.

Rounding does not stop very small percentages from reaching the minimum. On a range of 0 to 15, 1 percent is 0.15 and still maps to index 0. I leave that as it is, since forcing every positive percentage up to an audible step would be a separate policy and would no longer be the nearest step.

The input is not limited to a sensible range either. With 150 percent on a range of 0 to 15, the present formula passes 22 to `setStreamVolume`, and a negative percentage can give an index below the minimum. Whether the platform tolerates such an index is not something this conversion should depend on. Coercing the percentage to 0 through 100 before scaling keeps the result inside the range, so 150 percent becomes 15 and minus 10 percent becomes 0.

`NaN` needs separate care. Today `NaN.toInt()` is 0 in Kotlin, so a `NaN` percentage selects the minimum index. `roundToInt()` throws an `IllegalArgumentException` for `NaN`, and `coerceIn` does not remove it, because every comparison with `NaN` is false. An explicit check that returns the bottom of the range keeps today's outcome and prevents a new exception from reaching callers.

That case matters because `getVolumePercent` can produce a `NaN` itself. If the minimum and the maximum are equal, `absVolumeWidth` is 0 and the final line divides 0 by 0. A stream with a single step has no meaningful fraction, so I need to choose a value. The function already reports 100 percent when it has no manager, and a volume that cannot be raised is as loud as it gets, so 100 is the consistent answer here too.

The read can also leave the 0 to 100 interval at the lower end. If the range starts at 1 and the system reports index 0, perhaps for a muted stream, the present formula gives minus 1 divided by 14, which is about minus 7 percent. Coercing the index into the range first turns that into 0. I check for the single-step range before coercing, which also means that `coerceIn` never receives an empty range. For an index inside a normal range the formula is the same as before, so index 7 on 0 to 15 still reads as about 46.67.

Both functions currently repeat the same lookup of minimum and maximum, including the check for `Build.VERSION_CODES.P`. Since the fix depends on both directions using the same bounds, I move the lookup into one private function that returns an `IntRange`. The two conversions become small functions over a number and that range. I make them `internal` so that a unit test can call them without an `AudioManager` or a particular SDK level. The public signatures stay the same, and so do the null checks and the handling of `SecurityException`.

Tests should first pin down the round trip: for ranges such as 0 to 15, 1 to 15, 0 to 25 and 0 to 100, converting every index to a percentage and back must return the same index. The case of 53 on 0 to 100 deserves its own assertion, because it fails under truncation. Further assertions should cover 99, 50 and 5 percent on 0 to 15, which must give 15, 8 and 1. The limits need checks as well: 150 and minus 10 percent, a `NaN` input, an index below the minimum, and a range whose two ends are equal.

What remains to be checked is whether any caller relies on truncated results, for instance by comparing an index with a value it computes itself. I think that is unlikely, because both functions speak in percentages. A caller that sets 50 and then reads the volume will now probably see about 53.3 on a range of 0 to 15 instead of about 46.7, and both values are equally far from 50. The comment at the top and the one about the functions not round-tripping must state the new behaviour: a percentage may still move to the nearest step, but an index survives the trip.

@@ -2,8 +2,9 @@
  * Sorts audio devices by type for two separate decisions and converts the music stream volume
  * between a percentage and the device's index range. Each classifier lists its known types
  * explicitly. An unknown type falls to the else branch, which logs a warning and returns a fixed
- * default. Both volume functions use the same mapping; the minimum comes from the system on
- * Android 9 and later and is taken as 0 before that.
+ * default. Both volume functions use the same index range; the minimum comes from the system on
+ * Android 9 and later and is taken as 0 before that. A percentage selects the nearest index, so a
+ * percentage that was read from the device leads back to the index it was read from.
  */
 package app.elderio.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Build
 import de.briritra.elderio.lib.Logger2
+import kotlin.math.roundToInt
 
 /**
  * True for devices outside the phone, such as headsets, Bluetooth, HDMI or USB. False for
@@ -108,19 +110,43 @@
     }
 }
 
+/**
+ * Index range of the music stream, from its quietest to its loudest step. Before Android 9 the
+ * minimum cannot be queried and is taken as 0.
+ */
+private fun musicVolumeRange(manager: AudioManager): IntRange {
+    val absVolumeMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    } else 0
+    val absVolumeMax = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    return absVolumeMin..absVolumeMax
+}
+
+/**
+ * The index in [range] that is nearest to [percent]; halfway values go up. Percentages below 0 or
+ * above 100 count as 0 or 100.
+ */
+internal fun volumePercentToIndex(percent: Float, range: IntRange): Int {
+    if (percent.isNaN()) {
+        // NaN has no nearest index, and roundToInt() would throw for it.
+        return range.first
+    }
+    val width = range.last - range.first
+    // With minimum 0, maximum 15 and 50 percent, 15 * 50 / 100 = 7.5 becomes 8, and the index is
+    // 0 + 8 = 8. Truncating instead could lose a step to float error when a percentage that was
+    // read earlier is set again.
+    return range.first + (width * percent.coerceIn(0f, 100f) / 100f).roundToInt()
+}
+
+/**
+ * Sets the music stream to the volume index nearest to [percent], which is limited to 0 to 100.
+ */
 fun setVolumePercent(manager: AudioManager?, percent: Float) {
     if (manager == null) {
         Logger2.error("[Utils]", "cannot set volume on null AudioManager")
         return
     }
-    val absVolumeMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else 0
-    val absVolumeMax = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val absVolumeWidth = absVolumeMax - absVolumeMin
-    // The percentage is scaled across the range and truncated. With minimum 0, maximum 15 and 50
-    // percent, 15 * 50 / 100 = 7.5 becomes 7, and the index is 0 + 7 = 7.
-    val fractionValue = absVolumeMin + (absVolumeWidth * percent / 100f).toInt()
+    val fractionValue = volumePercentToIndex(percent, musicVolumeRange(manager))
     @Suppress("TooGenericExceptionCaught")
     try {
         manager.setStreamVolume(
@@ -135,19 +161,32 @@
     }
 }
 
+/**
+ * Position of [index] within [range] as a percentage from 0 to 100. An index outside the range
+ * counts as the nearest end of it.
+ */
+internal fun volumeIndexToPercent(index: Int, range: IntRange): Float {
+    if (range.first >= range.last) {
+        // A single step cannot be made any louder, so it is reported as full. Dividing by the
+        // width of 0 would give NaN.
+        return 100f
+    }
+    val width = range.last - range.first
+    val relativeIndex = index.coerceIn(range) - range.first
+    return relativeIndex.toFloat() / width.toFloat() * 100f
+}
+
+/**
+ * Current volume of the music stream as a percentage from 0 to 100. Passing the result to
+ * [setVolumePercent] selects the same volume index again.
+ */
 fun getVolumePercent(manager: AudioManager?): Float {
     if (manager == null) {
         // Without a manager the volume is reported as full.
         return 100f
     }
-    val absVolumeMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else 0
-    val absVolumeMax = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val absVolumeWidth = absVolumeMax - absVolumeMin
     val currentVolumeAbs = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    val currentVolumeRel = currentVolumeAbs - absVolumeMin
-    // The two functions do not round-trip exactly. Index 7 on a 0 to 15 range reads back as about
-    // 46.7 percent, not the 50 that was set.
-    return currentVolumeRel.toFloat() / absVolumeWidth.toFloat() * 100f
+    // An index survives the round trip, but a percentage can move to the nearest step. On a 0 to
+    // 15 range, 50 percent sets index 8, which reads back as about 53.3 percent.
+    return volumeIndexToPercent(currentVolumeAbs, musicVolumeRange(manager))
 }
